The photo-options variant of the settings lambda lets callers hide Take Photo when no camera is available, but Choose File is always drawn. A screen that only wants gallery or camera sources, for example one where picking an arbitrary file makes no sense, has no way to leave that button out. Callers should be able to ask for the photo options without Choose File, the same way Take Photo can already be hidden. Existing callers that build the photo options today must keep getting all three buttons exactly as now, with no change to their code.

Tag 1 renders the photo option list from three fields that the photo constructor fills: onChoosePhoto, navigator (which holds the take-photo Supplier) and settingsState (which holds the choose-file Supplier), plus the colors in selectedOption. Inside invoke, Choose Photo is resolved and shown unconditionally. Take Photo sits inside an if on showCamera that opens replace group -1645557328 when shown and 497433769 when not, with a single end(false) closing whichever one was opened. Choose File follows with no condition at all: its string is resolved, its PhotoOptionIcon with byte 2 is remembered, and showOptionButton runs chooseFileClickControl on click.

So one of the three options already has a visibility switch and the other optional one has none. The gap is clear from the code: a caller that builds this lambda has a boolean for the camera button and nothing for the file button. The only caller I know of for this variant, in the signature composables, passes onChooseAnother, cameraAvailable, onPrimaryAction, onSecondaryAction and theme, so it relies on today's behaviour and must keep it.

I want a second flag, showChooseFile, that does for Choose File what showCamera does for Take Photo. Since every field is final and the lambda is built through constructors, the flag has to become a field assigned in both constructors. The settings-panel variant never reads it; I give it true there so the field has a defined and harmless value, and I say so in the field's comment.

For the constructors, I keep the existing five-argument photo constructor with its exact signature so the current call compiles unchanged, and I make it delegate through this(...) to a new six-argument constructor that takes showChooseFile last and passes true. That way there is one place that assigns the photo fields, and the old entry point is defined as "all options the device allows", which is what it produces now. The six-argument signature, Supplier, boolean, Supplier, Supplier, ThemeColors3, boolean, cannot be confused with the five-argument settings constructor, so overload resolution for both existing call sites stays as it is.

An alternative the code half-suggests is to treat a null chooseFileClickControl as "hide the button". I prefer not to: the field is also read back with a plain cast in invoke, the current caller always passes a real Supplier, and making nullness carry meaning would be a silent convention rather than an explicit option. Reusing showCamera for both buttons is not an option either, since the two conditions are independent; a device can have no camera and still want file picking, and the reverse.

In invoke I mirror the Take Photo structure exactly. When showChooseFile is true, a replace group with a new key is opened and the existing three lines for Choose File run inside it unchanged: the "Choose File…" string, the remembered icon with key -745531900 and byte 2, and showOptionButton with chooseFileClickControl, 24576 and 14. When it is false, an empty replace group with a different key is opened instead. One shared composer2.end(false) closes either one. This keeps a group at that position in every pass, which is the same pattern the file uses for Take Photo and for the header button in the settings variant, so toggling the flag between recompositions swaps one group for the other rather than shifting later slots.

The keys need to be distinct from each other and from the keys already used in this branch, -1645557328 and 497433769, and from the remember keys -115638835, -1830836696 and -745531900. I pick -1645541902 for the shown case and 497449185 for the hidden case; neither collides with anything in the branch.

Wrapping Choose File in a group does change the slot layout slightly for existing callers, since the button now lives one group deeper. That is invisible from outside: the same string, icon, click handler and flags reach showOptionButton, and the remembered icon is still keyed by -745531900 inside the same restart scope.

For an example, take the existing five-argument call with cameraAvailable false. Today the list shows Choose Photo, then an empty group 497433769, then Choose File. Under the new lines the five-argument constructor sets showChooseFile to true, so the list shows Choose Photo, the empty group 497433769, and Choose File inside group -1645541902: the same two buttons in the same order.

Now take the new constructor with showCamera true and showChooseFile false. The list shows Choose Photo, then Take Photo inside group -1645557328, then nothing visible, with only the empty group 497449185 recorded. chooseFileClickControl is stored in settingsState and cast back in invoke, but never run. Both flags false leave Choose Photo alone, which is still a usable list since that button needs no device feature.

The settings-panel branch is untouched. It does not read showChooseFile, and its constructor signature stays the same, so the settings screen call that passes engine, phone, isDark, openSection and onSelect keeps working.

Several comments become inaccurate and need mending. The class comment should mention that the photo list depends on both flags. The old constructor comment describing the field mapping moves to the six-argument constructor, and the five-argument one gets a comment saying it is the all-options form. The comment at the top of the default branch says the fields were set "by the first constructor"; there are now two photo constructors, so it should say the photo-options constructors. The comment before Choose File says it is "always shown last", which is no longer true.

The Take Photo comment about its else branch opening an empty group under another key stays correct, and so does the comment that each icon receives the colors and its own byte 0, 1 or 2, because the icons themselves do not change.

A test should pin down three things: that the five-argument constructor yields showChooseFile true and therefore renders all three labels when showCamera is true; that the six-argument constructor with false renders no "Choose File…" node and never invokes the choose-file Supplier; and that toggling showChooseFile across recompositions with the same composer adds and removes the button without disturbing the Choose Photo and Take Photo buttons before it.

@@ -1,6 +1,7 @@
 /*
  * A composable body with two variants chosen by tag. Tag 0 draws a settings panel whose header and
- * body switch on the String held in selectedOption; tag 1 draws a list of photo option buttons.
+ * body switch on the String held in selectedOption; tag 1 draws a list of photo option buttons,
+ * where Take Photo depends on showCamera and Choose File on showChooseFile.
  * Both constructors fill the same Object fields with different types, and invoke casts them back
  * according to tag, so each field must hold what its variant expects or the cast fails. Each
  * variant runs only when the composer's shouldExecute check passes and otherwise skips its group.
@@ -17,22 +18,38 @@
     public final Object selectedOption;
     public final Supplier onChoosePhoto;
     /**
+     * Photo-options variant only: whether the Choose File button is drawn. The settings-panel
+     * variant never reads it and always holds true.
+     */
+    public final boolean showChooseFile;
+    /**
      * 0 selects the settings-panel variant and 1 the photo-options variant. Any value other than 0
      * falls through to the photo branch in invoke.
      */
     public final byte tag;
 
     /**
+     * Photo-options variant with every option the device allows: Choose File is always shown.
+     * Same as passing true for showChooseFile to the six-argument constructor.
+     */
+    public SettingsScreenLambda(Supplier onChoosePhoto, boolean showCamera, Supplier takePhotoClickControl, Supplier chooseFileClickControl, ThemeColors3 colors) {
+        this(onChoosePhoto, showCamera, takePhotoClickControl, chooseFileClickControl, colors, true);
+    }
+
+    /**
      * Photo-options variant: navigator holds the take-photo Supplier, settingsState the
-     * choose-file Supplier and selectedOption the colors, despite the field names.
-     */
-    public SettingsScreenLambda(Supplier onChoosePhoto, boolean showCamera, Supplier takePhotoClickControl, Supplier chooseFileClickControl, ThemeColors3 colors) {
+     * choose-file Supplier and selectedOption the colors, despite the field names. When
+     * showChooseFile is false the Choose File button is left out and chooseFileClickControl is
+     * never run, although it is still stored and read back in invoke.
+     */
+    public SettingsScreenLambda(Supplier onChoosePhoto, boolean showCamera, Supplier takePhotoClickControl, Supplier chooseFileClickControl, ThemeColors3 colors, boolean showChooseFile) {
         tag = 1;
         this.onChoosePhoto = onChoosePhoto;
         this.showCamera = showCamera;
         navigator = takePhotoClickControl;
         settingsState = chooseFileClickControl;
         selectedOption = colors;
+        this.showChooseFile = showChooseFile;
     }
 
     /**
@@ -46,6 +63,8 @@
         this.showCamera = showCamera;
         this.selectedOption = selectedOption;
         this.onChoosePhoto = onChoosePhoto;
+        // Not read by this variant.
+        this.showChooseFile = true;
     }
 
     @Override
@@ -289,7 +308,7 @@
             }
             default: {
                 // Photo-options variant: the fields are read back as the two Suppliers and the
-                // colors set by the first constructor.
+                // colors set by the photo-options constructors.
                 Supplier takePhotoClickControl = (Supplier) this.navigator;
                 Supplier chooseFileClickControl = (Supplier) this.settingsState;
                 ThemeColors3 settingsViewModel = (ThemeColors3) this.selectedOption;
@@ -313,11 +332,19 @@
                         composer2.startReplaceGroup(497433769);
                     }
                     composer2.end(false);
-                    // Choose File is always shown last and runs the Supplier stored in
-                    // settingsState.
-                    String value3 = StringResources.resolve("Choose File\u2026", new Object[0], composer2);
-                    ComposableBlock chooseFileIcon = ComposableLambdas.remember(-745531900, new PhotoOptionIcon(settingsViewModel, (byte) 2), composer2);
-                    SignatureUi.showOptionButton(value3, false, false, null, chooseFileIcon, chooseFileClickControl, composer2, 24576, 14);
+                    // Choose File comes last, appears only when showChooseFile is true and runs
+                    // the Supplier stored in settingsState. As with Take Photo, the else branch
+                    // opens an empty group with another key, so a group sits at this position
+                    // either way and the shared end(false) closes it.
+                    if (this.showChooseFile) {
+                        composer2.startReplaceGroup(-1645541902);
+                        String value3 = StringResources.resolve("Choose File\u2026", new Object[0], composer2);
+                        ComposableBlock chooseFileIcon = ComposableLambdas.remember(-745531900, new PhotoOptionIcon(settingsViewModel, (byte) 2), composer2);
+                        SignatureUi.showOptionButton(value3, false, false, null, chooseFileIcon, chooseFileClickControl, composer2, 24576, 14);
+                    } else {
+                        composer2.startReplaceGroup(497449185);
+                    }
+                    composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
